The cheat screen always opens on its first tab. Somebody who reads one section while playing leaves and reopens the screen many times, and each time has to find that section again. A fresh launch should open on the tab that was showing when the screen was last left, with that tab visible in the strip. If the sections have been rearranged since then, the same section should still open; if it no longer exists, or nothing has been viewed yet, the first tab should open. Recreation with saved state should keep working as today.

The screen builds a GeneralCheatsPagerAdapter, hands it to the ViewPager and connects the TabLayout, and nothing in that stretch of onCreate chooses a page. A pager with a new adapter starts at position 0, so every fresh launch shows the first section. onPause, where leaving the screen is noticed, only forwards to adView and calls super. The section the reader had open is therefore lost once the activity is finished.

That matters because of how a cheat list is used. A reader looks up a code, goes back to the game, and returns for the next one. GameListFragment starts this activity with a plain Intent naming the class, so the launch carries no hint about a section. Each return costs the same swipes or taps to reach a place the reader has already found once.

Saved instance state does not solve this. It covers recreation, such as a rotation, and the ViewPager already stores its own current item there. It does not survive the navigation button, whose listener finishes the activity. The place has to live somewhere that outlasts the instance, and SharedPreferences suits two small values. I use Activity.getPreferences, which gives a file private to this activity class, so no file name has to be invented and this screen's place stays apart from that of any other activity using the same call.

Passing the tab in the Intent would be the other route, but then the list would have to know about sections, and every place that launches the screen would need to learn to remember them. The screen itself knows which page is current and when it is being left, so keeping the whole matter here leaves callers untouched.

What to store needs some thought. A position alone is the obvious choice, but it means something only as long as the adapter offers the same pages in the same order. If an update puts a new section ahead of the remembered one, a bare index quietly opens the neighbour, which is worse than opening the first tab because it looks deliberate. I store the title next to the position, since the title is what identifies the section to the reader.

The lookup tries the stored position first and accepts it when the title there still matches. Checking it first also handles two tabs with the same title, because the remembered one wins over an earlier namesake. Only when that check fails does it search all the titles. If the title is found nowhere, it returns 0, the page that opens today.

Take five tabs with "Weapons" at position 3, and a reader who leaves from there. Under the present lines the next launch shows position 0. Under the new ones the stored pair is 3 and "Weapons", the title at 3 matches, and the pager opens at 3. If a later version inserts a section before it, position 3 carries another title, the search finds "Weapons" at 4, and 4 opens.

A first launch has nothing stored, so the position defaults to 0 and the title to null. With a titled first tab the comparison fails, the search is skipped because the title is null, and the result is 0. An adapter whose pages have no titles still works: null equals null, so the stored position is accepted as long as it is below the page count. That is why the comparison goes through Objects.equals, which the class already has imported.

There is a limit I accept. If the titles are translated and the device language changes between launches, the stored title matches nothing and the first tab opens once. Falling back to the raw position would help in that case, but it would also send readers to the wrong section after a removal, and I cannot tell the two cases apart from the stored values. The first tab is the honest answer to an unknown title.

Restoring happens only when savedInstanceState is null. Otherwise the pager's own restored item is the right one, and choosing a page beforehand would at best be redundant work. The call comes after setAdapter, because the lookup and setCurrentItem both need the pages, and before setupWithViewPager, so the TabLayout takes its initial selection from a pager that is already on the right page. Smooth scrolling is off, since the reader should arrive at the section, not watch the pager travel there.

The tab strip needs one more step. During onCreate nothing has been measured, so a strip with more tabs than fit probably cannot work out how far to scroll, and a remembered tab at the far end could be selected yet out of sight. I post a setScrollPosition call to the strip so it runs once the layout has sizes, the same technique the ad container relies on. It reads the current item when it runs, so a very quick tap by the reader is respected. When the remembered tab is the first one, none of this is needed and the method returns early.

Saving belongs in onPause, because every ordinary way of leaving goes through it, including the home button, after which the process may be killed without onDestroy. A page listener that writes on every swipe would store many places the reader only passed through. The write uses apply, so the pause is not held up by disk work, and storing a null title simply clears that key. If the adapter has no pages there is nothing to remember, and the method leaves the stored values alone.

The pager and adapter become fields because onPause now needs both; until now they were locals of onCreate. I make them private, as nothing outside has any reason to reach them. The tabs variable stays local and is passed to the helper, since outside onCreate only the restoring step uses it. The class comment gains a sentence, because the opening tab is now part of what the screen does.

A test should leave the screen on a later tab, finish it, launch again and expect that tab to be both current and selected in the strip. Others should cover empty preferences, a stored title that has moved, one that has vanished, and a stored position past the last page. One more should recreate the activity with saved state that disagrees with the preferences and check that the saved state wins. A strip wide enough to scroll deserves a look on a device, since its final offset depends on real layout.

@@ -4,10 +4,12 @@
  * applies a colour theme read from ThemePrefs, then inflates the layout and connects the toolbar,
  * title, pager and tabs. The banner in ad_view_container is built later, by a Runnable posted to
  * that container. The lifecycle callbacks pass through to adView only after that Runnable has
- * assigned it.
+ * assigned it. onPause stores the tab being left in this activity's preferences, and a launch
+ * without saved state opens on that tab again.
  */
 package com.beltenia.rockstargamescheatcodes.x989_studios.syphon_filter2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,19 @@
      */
     public c.d.b.a.a.h adView;
     public FrameLayout adContainer;
+
+    /**
+     * Keys of the remembered tab in this activity's own preferences. The title identifies the
+     * section; the position finds it quickly and tells apart tabs that share a title.
+     */
+    private static final String KEY_TAB_TITLE = "last_tab_title";
+    private static final String KEY_TAB_POSITION = "last_tab_position";
+
+    /**
+     * Assigned in onCreate and read again in onPause, when the current tab is stored.
+     */
+    private GeneralCheatsPagerAdapter adapter;
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,21 @@
         titleView = (TextView) findViewById(R.id.gameTitle);
         titleView.setText("Syphon Filter 2");
         
-        GeneralCheatsPagerAdapter adapter = new GeneralCheatsPagerAdapter(this, getSupportFragmentManager());
-        
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        adapter = new GeneralCheatsPagerAdapter(this, getSupportFragmentManager());
+        
+        pager = (ViewPager) findViewById(R.id.view_pager);
         // Retains one page on each side of the current one, so adjacent tabs are not recreated
         // while swiping.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        // With saved state the pager restores its own page, so the remembered tab is only used for
+        // a fresh launch. It is chosen before the tabs are connected, so that they start out with
+        // the right one selected.
+        if (savedInstanceState == null) {
+            openRememberedTab(tabs);
+        }
         tabs.setupWithViewPager(pager);
     
     
@@ -143,6 +164,66 @@
         });
     }
     
+    /**
+     * Moves the pager to the tab that was open when the screen was last left. Does nothing when
+     * that is the first tab, where the pager starts anyway.
+     */
+    private void openRememberedTab(final TabLayout tabs) {
+        int remembered = findRememberedTab();
+        if (remembered == 0) {
+            return;
+        }
+        pager.setCurrentItem(remembered, false);
+    
+        // The strip has no size during onCreate, so it is scrolled to the tab after layout.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(pager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+    
+    /**
+     * Returns the position of the remembered section, following it by title if it has moved, or 0
+     * if nothing is stored or the section no longer exists.
+     */
+    private int findRememberedTab() {
+        SharedPreferences place = getPreferences(MODE_PRIVATE);
+        int position = place.getInt(KEY_TAB_POSITION, 0);
+        String title = place.getString(KEY_TAB_TITLE, null);
+        int count = adapter.getCount();
+    
+        if (position < count && Objects.equals(title, getTabTitle(position))) {
+            return position;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (title.equals(getTabTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private void rememberTab() {
+        int position = pager.getCurrentItem();
+        // Without pages there is no section to remember.
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TAB_POSITION, position)
+                .putString(KEY_TAB_TITLE, getTabTitle(position))
+                .apply();
+    }
+    
+    private String getTabTitle(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+    
     @Override public void onDestroy() {
         // Handles destruction that happens before the posted Runnable has created adView.
         if (adView != null)
@@ -151,6 +232,8 @@
     }
     
     @Override public void onPause() {
+        // Stored here because the process may be killed later without onDestroy being called.
+        rememberTab();
         // adView is called before super.onPause here and after super.onResume below, keeping the
         // two calls in mirror order.
         if (adView != null)
